Tapping a search result that cannot be opened either crashes the search screen or does nothing without explanation. If a result's redirect link is empty, or no installed app can handle it, starting the view throws and takes the whole screen down. If the link is missing, nothing opens but the slide animation still plays, which looks like a glitch. A tap that fails should leave the screen running and tell the user briefly that the result cannot be opened. The slide animation should play only when a screen actually opens. Results that open today must behave exactly as before.

When a row is tapped, the click listener checks the position against `countListSearch`, fetches the item, casts it to `SearchCategory` and branches on `getIs_link()`. For `"0"` it builds an explicit intent to `DetailLessonActivity` with the article id and a `fromSearch` extra. For any other value it parses `getRedirect_link()` into an `ACTION_VIEW` intent and starts it, but only when the link is not null. After either branch it always calls `overridePendingTransition` with the pull-in/push-out animations.

I see three distinct failures in that path. A link that is present but empty or blank is passed straight to `Uri.parse` and an implicit `ACTION_VIEW`. Nothing will probably resolve such a URI, so `startActivity` throws `ActivityNotFoundException`. The same happens for a well-formed link when the device has no app for its scheme. That exception is not caught anywhere in the listener, so the tap crashes the activity. The second failure is a null link: nothing is started, yet the transition runs, and the user gets no explanation. The third is smaller. The bounds check uses `countListSearch`, a value captured during the last `getView`. If the list behind the adapter shrinks before a stale row is tapped, `items.get(position)` can still go out of range.

Two examples make this concrete. Take a result with is_link `"1"` and redirect link `null`. Today nothing opens and the slide animation plays on the unchanged screen. Afterwards a short toast says the result cannot be opened, and no animation runs. Now take is_link `"1"` with redirect link `""`. Today that probably ends in an uncaught `ActivityNotFoundException` and a crash. Afterwards the blank check catches it before any intent is built and the same toast appears. A result with is_link `"0"`, or one with a valid http link, starts exactly the same intent as before and still gets the animation.

I want one place that decides whether a start succeeded, so the animation can depend on it. A small private method takes an intent, calls `activity.startActivity`, and returns true. On `ActivityNotFoundException` it shows the error and returns false instead. Both branches go through it, and the listener keeps the result in a `started` flag. The transition only runs when that flag is true. I wrap the in-app lesson intent as well. It should normally always resolve, but handling both branches the same keeps the animation rule simple and keeps the listener crash-free whatever the manifest says.

The external branch gets its own private helper that takes the raw redirect link. A null or whitespace-only link is reported at once and never reaches `Uri.parse`. Anything else is parsed as it stands and started through the safe method. I deliberately do not trim the link before parsing, because a link that works today must produce exactly the same `Uri` afterwards. I also skip a separate check that the scheme is present. A link without a scheme fails in `startActivity` with `ActivityNotFoundException`, and the safe start already catches that, so an extra check would only duplicate the rule.

The file suggests another option: keep the existing null check and wrap only the `ACTION_VIEW` call in a try/catch inline. That would stop the crash, but the null case would stay silent and the animation would still play for every failed tap. The listener would also end up with nested conditions that mix navigation with error reporting. Helpers that return a boolean keep the listener short and give the animation one condition to look at.

For feedback I use a `Toast` with `Toast.LENGTH_SHORT`, built from the adapter's `activity`. The adapter has no string resources of its own to draw on, so the message is a plain literal in English. It sits in one private method, so moving it into resources later is a one-line change. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

For the stale-position problem, I keep the `countListSearch` check, which the comment in `getView` says the field is stored for. I add `position >= items.size()` beside it, so the live list decides whether `items.get` is safe. I also replace the null test on the fetched item with an `instanceof SearchCategory` test. A null item still returns early as before. A row whose position now holds a different kind of object returns quietly instead of throwing `ClassCastException` during the cast. The comment above the branch currently says the animation runs after either branch even when nothing started, and that becomes false, so I rewrite it to describe the new rule.

Callers are unaffected. `SearchActivity` builds the adapter with the activity, the row layout id and its list, and none of the constructor, `getView`, or the view-type methods change. The intent extras `articleId` and `fromSearch` keep the same names and values, so `DetailLessonActivity` receives what it receives today. The only visible differences are on failing taps: a toast where there was a crash or nothing, and no slide animation when nothing opened.

A test should pin down four click cases. A lesson result starts `DetailLessonActivity` with both extras and applies the transition. A valid external link starts an `ACTION_VIEW` intent with the unchanged URI and applies the transition. A null link and a blank link each show the toast, start nothing and skip the transition. Separately, a start that throws `ActivityNotFoundException` must not escape the listener. A row whose position is beyond the current list size must do nothing.

@@ -1,6 +1,7 @@
 package com.tp.velvotro.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.tp.velvotro.R;
@@ -148,36 +150,67 @@
                 @Override
                 public void onClick(View view) {
                     if (position < 0 ||
-                            position >= countListSearch) {
+                            position >= countListSearch ||
+                            position >= items.size()) {
                         return;
                     }
                     Object item = items.get(position);
-                    if (item == null) {
+                    if (!(item instanceof SearchCategory)) {
                         return;
                     }
                     SearchCategory searchCategory = (SearchCategory) item;
                     // is_link "0" opens the lesson screen in the app. Any other value opens the
-                    // redirect link externally, but only when it is not null.
+                    // redirect link externally. A missing or blank link, or one no app can
+                    // handle, shows a short message instead of crashing.
+                    boolean started;
                     if ("0".equals(searchCategory.getIs_link())) {
                         Intent i = new Intent(activity, DetailLessonActivity.class);
                         i.putExtra("articleId", searchCategory.getArticleId());
                         i.putExtra("fromSearch", "true");
-                        activity.startActivity(i);
+                        started = startSafely(i);
                     } else {
-                        if (searchCategory.getRedirect_link() != null) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(searchCategory.getRedirect_link()));
-                            activity.startActivity(i);
-                        }
-                    }
-                    // The slide animation runs after either branch, even when no screen was
-                    // started.
-                    activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                        started = openRedirectLink(searchCategory.getRedirect_link());
+                    }
+                    // The slide animation runs only when a screen was actually started.
+                    if (started) {
+                        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    }
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Opens the redirect link of a result externally. A null or blank link is reported to the
+     * user instead of being turned into an intent nothing can handle.
+     */
+    private boolean openRedirectLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showOpenError();
+            return false;
+        }
+        return startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts the intent and returns true, or shows a message and returns false when no
+     * activity can handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenError();
+            return false;
+        }
+    }
+
+    private void showOpenError() {
+        Toast.makeText(activity, "This result cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder {
         TextView tv_title, tv_intro;
         ImageView img_avatar;
